Once someone moves the sound play time pickers in the settings screen, the chosen time is saved and always wins over the default time from the app configuration. There is no way back to that default short of scrolling all three pickers to it by hand. Even then, the value stays pinned, so a later change to the configured default never reaches that user. Users should be able to long-press the displayed sound time to return to the configured default. This should work only while sound is switched on, and only when the default is a valid time.

Today the sound time on the settings screen comes from one of two sources. onCreate reads "soundPlayTime" from the "SaveUserInfo" preferences. If that value is exactly 8 characters long it is split on colons. Otherwise the soundPlayTime message from AppConfig.actions is split. The three parts fill timeText and set the hour, minute and second pickers. Every picker change goes through TimeValueChangeListener into saveSoundPlayTime. That method writes a zero-padded "HH:mm:ss" string, which is always 8 characters, and refreshes timeText with spaced colons.

The gap is that nothing ever clears that preference. After the first scroll the saved value always passes the length check, so the configured default is never consulted again. Suppose the message says "09:00:00" and the user once picked "07:05:30". Every later visit shows "07 : 05 : 30". If the configuration later moves the default to "08:00:00", this user never sees it. Scrolling back to nine o'clock does not help either, because that also saves "09:00:00" as a user choice.

I want a reset that really forgets the choice rather than copying the default over it. So the reset removes the "soundPlayTime" key instead of writing the default into it. With the key gone, savedPlayTime is null on the next onCreate, and the existing fallback to the message takes over again without any change to that branch. The stored format and the key name stay exactly as they are.

The trigger should be a long press on timeText. That text already exists and already reflects the sound state: setSoundControlsEnabled dims it to 0.4 alpha and disables it when sound is off. I could add a new row or button, but that needs layout resources this class does not own. A long-click listener registered at the end of onCreate fits the screen's current wiring. It goes next to the existing soundCheckbox listener, after setSoundControlsEnabled has already run.

The work lives in a public static helper beside saveSoundPlayTime and logout. It takes the activity in the same way, so a listener class elsewhere could call it too, and it returns a boolean that the long-click listener passes straight back as "handled". In order, it does the following:
- Refuses when timeText is disabled, which is exactly when sound is off.
- Reads the soundPlayTime message and refuses on null or on fewer than three colon-separated parts.
- Parses the three numbers, catching NumberFormatException and printing it the way setDividerColor handles its errors.
- Refuses when the hour falls outside 0–23 or the minute or second outside 0–59.
- Only then removes the preference key with a synchronous commit, like the other writers in this class.
- Sets the three pickers and writes timeText as zero-padded parts joined by " : ".

The range check matters because the pickers have setWrapSelectorWheel(true). An hour of 24 passed to setValue would wrap silently to 0 rather than fail, so the screen would show a time the configuration never meant. It is better to leave everything untouched and return false so the long press is not consumed.

Calling setValue from code does not fire the NumberPicker value-change listener. So TimeValueChangeListener does not run, and saveSoundPlayTime does not write the default straight back into the key I just removed. That is why the helper updates timeText itself instead of reusing saveSoundPlayTime. If the preferences object were null, the removal is skipped but the pickers and text still show the default. This mirrors how saveSoundPlayTime still updates timeText when it cannot save.

One visible difference deserves a mention. onCreate shows the raw message parts, so a message of "9:0:0" reaches the pickers as 9, 0 and 0 but is displayed as "9 : 0 : 0". The reset displays the padded "09 : 00 : 00", matching what saveSoundPlayTime shows after any scroll. I keep onCreate's display as it is, since the task is only the reset. For the main case the outcome is concrete. With a message of "09:00:00", a saved "07:05:30" and sound on, a long press leaves the pickers at 9, 0 and 0, shows "09 : 00 : 00", and removes the key. Reopening the screen then takes the message branch. With sound off, the same press returns false and nothing changes.

The class header comment lists the static helpers, and the timeText field comment describes how the text behaves. Both need to mention the reset so they stay accurate. setSoundControlsEnabled, the seek bar, the theme buttons and logout are untouched.

A test should pin down the following. After a pick is saved and the sound box is checked, calling performLongClick on timeText returns true and moves the pickers back to the message values. The preference then no longer contains "soundPlayTime", and a fresh activity shows the message time. A second case checks that with sound unchecked, performLongClick leaves the saved value and the pickers as they were. If the test configuration allows it, a malformed default such as "25:00:00" should also leave everything unchanged.

@@ -4,7 +4,9 @@
  * its hour, minute and second pickers. setupLabels fills in localized texts from AppConfig.texts.
  * The sound switch and chosen time are stored in the "SaveUserInfo" preferences under "soundName"
  * and "soundPlayTime", and onCreate reads them back to restore the controls. The static helpers
- * saveSoundPlayTime, logout and setDividerColor take the activity or picker as an argument.
+ * saveSoundPlayTime, resetSoundPlayTime, logout and setDividerColor take the activity or picker
+ * as an argument. A long press on the sound time runs resetSoundPlayTime, which forgets the saved
+ * time so the soundPlayTime message applies again.
  * setupLabels and setSoundControlsEnabled use fields that only onCreate assigns, so they must run
  * after those lookups.
  */
@@ -83,7 +85,7 @@
     public RadioButton darkModeButton;
     /**
      * Shows the sound time as "HH : mm : ss" with spaced colons, and is dimmed to 0.4 alpha when
-     * sound is off.
+     * sound is off. While sound is on, a long press resets the time to the configured default.
      */
     public TextView timeText;
 
@@ -363,6 +365,15 @@
         setSoundControlsEnabled(soundCheckbox.isChecked());
 
         soundCheckbox.setOnClickListener(new SoundCheckBoxListener(this, soundCheckbox));
+
+        // Long press on the time text goes back to the soundPlayTime message; it is consumed only
+        // when the reset actually happened.
+        timeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetSoundPlayTime(activity);
+            }
+        });
     }
 
     @Override
@@ -400,6 +411,59 @@
                         String.format("%02d", activity.secondPicker.getValue());
 
         activity.timeText.setText(soundPlayTime);
+    }
+
+    /**
+     * Drops the saved "soundPlayTime" so onCreate falls back to the soundPlayTime message again,
+     * and shows that default in the pickers and in timeText. Returns false and changes nothing
+     * while sound is off, or when the message is missing, has fewer than three parts, is not
+     * numeric or lies outside 0–23 / 0–59.
+     */
+    public static boolean resetSoundPlayTime(SettingActivity activity) {
+        if (!activity.timeText.isEnabled()) {
+            return false;
+        }
+
+        String defaultTime = AppConfig.actions.getMessage("soundPlayTime");
+        if (defaultTime == null) {
+            return false;
+        }
+        String[] parts = defaultTime.split(":");
+        if (parts.length < 3) {
+            return false;
+        }
+
+        int hour;
+        int minute;
+        int second;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            second = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+
+        SharedPreferences pref = activity.getSharedPreferences("SaveUserInfo", Context.MODE_PRIVATE);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove("soundPlayTime");
+            editor.commit();
+        }
+
+        // setValue does not notify the change listeners, so nothing saves the default back.
+        activity.hourPicker.setValue(hour);
+        activity.minutePicker.setValue(minute);
+        activity.secondPicker.setValue(second);
+
+        activity.timeText.setText(String.format("%02d", hour) + " : " +
+                String.format("%02d", minute) + " : " +
+                String.format("%02d", second));
+        return true;
     }
 
     public static void logout(SettingActivity activity){
